The resource test never checks R.styleable. assertIdsResolve only handles plain int fields, so the styleable arrays and their index fields go untested. The loading-indicator test also leans on their layout: it walks from the minWidth index to the maxHeight index and assumes these are positions 0 to 3. If the attribute order ever changes, that loop can read the wrong attributes, overrun its array, or run zero times and pass without checking anything. I want every styleable array and index checked against the attributes they name, and the size check to stop depending on position.

The test class checks each R class the same way. assertIdsResolve reads every public field with getInt(null) and asserts that the id maps back to a resource of the class's type and the field's name. That covers anim, attr, string, color, dimen, drawable and style. It cannot cover styleable. There, one kind of field is an int[] listing attribute ids and the other kind is an int giving a position in that array. getInt on an array field would throw, and an index field is not a resource id at all. So R.styleable is the one generated class whose contents nothing checks.

The loading indicator test depends on those contents more than any other test here. It builds previous as new int[4] and loops i from R.styleable.LoadingIndicatorView_minWidth up to and including R.styleable.LoadingIndicatorView_maxHeight. It uses i both as the TypedArray index and as the slot in previous. The comment admits the dependency: the loop relies on the four size attributes being styleable indexes 0 to 3.

That assumption holds only for one particular ordering of the declare-styleable, and the ordering is chosen by the resource tool, not by this file. Suppose the six attributes came out alphabetically: indicatorColor, indicatorName, maxHeight, maxWidth, minHeight, minWidth. Then minWidth is 5 and maxHeight is 2. The loop starts at i = 5, fails i <= 2 straight away, and runs zero times. The size-growth check would then pass for all three styles while reading nothing.

Other orders fail in other ways. If maxHeight were 5 and minWidth 0, the loop would reach previous[4] and throw ArrayIndexOutOfBoundsException. If indicatorColor sat at 1, the loop would read the colour as a dimension. None of these outcomes tells the reader that the attribute order was the cause.

I want to fix two things. First, the styleable class needs its own resolution check, matching what assertIdsResolve does for the other classes. Second, the size loop should name its four attributes through their own index constants instead of walking a range.

The second part is the simpler one. I build an array sizes holding the four index constants in the order the old comment gave: minWidth, maxWidth, minHeight, maxHeight. previous gets sizes.length slots, and the inner loop runs i over 0 to sizes.length - 1, reading a.getDimensionPixelSize(sizes[i], 0). previous[i] then always pairs with the same attribute, whatever its position in the styleable. The assertion stays the same: strictly greater than the previous style's value, starting from 0, with the style's entry name as the message. Under today's layout, with indexes 0 to 3, the four values read and compared are the same ones as before. So the check is not loosened, only cut loose from the ordering. I rewrite the comment to say that positions no longer matter.

For the first part I write a helper, assertStyleablesResolve, that walks R.styleable.class.getFields(). For each field whose type is int[], it reads the array. For each position in the array it checks three things. The attribute id must resolve to type attr. It derives the index field name the generator would have written. That field must exist and hold that position.

I considered the opposite direction, starting from each int field and finding its owning array by name prefix. It gets awkward because one styleable name can be a prefix of another, such as Foo and Foo_Bar, so the owner would have to be chosen by longest prefix. Going from the array to the index name avoids that, because the expected name is built exactly. The cost is that an index field belonging to no array would go unnoticed. So the helper also collects every name it reaches in a HashSet, and afterwards asserts that every int field of R.styleable is in the set. That needs two new imports, java.util.HashSet and java.util.Set.

The naming rule needs care. For the library's own attributes, the index field is the styleable name, an underscore, and the attribute name. Framework attributes carry an extra android_ segment, as in Foo_android_textSize. The helper asks resources.getResourcePackageName for the attribute's package and adds that prefix when the package is android, so a declare-styleable that borrows framework attributes is still checked correctly. A missing index field makes Class.getField throw NoSuchFieldException. Every test here already declares throws Exception, so that surfaces as a failure naming the missing field. An attribute id that does not resolve makes getResourceEntryName throw Resources.NotFoundException, which also fails the test. Both are the outcomes I want.

I also want the loading indicator's own attributes pinned explicitly. Its six index constants have no android_ segment: minWidth, maxWidth, minHeight, maxHeight, indicatorName, indicatorColor. They therefore name the library's own attributes, so R.attr should probably hold fields of the same names. A new test, styleablesNameTheirAttributes, first runs the helper. It then asserts that R.styleable.LoadingIndicatorView at each of those six indexes equals the matching R.attr id, using the attribute's entry name as the message. The generic helper proves the names are consistent. This test proves that the array the loading test hands to obtainStyledAttributes really contains the attributes it later reads.

Take the present layout as an example. If minWidth is at position 0 of R.styleable.LoadingIndicatorView and that id resolves to an attr named minWidth in the library's package, the helper expects a field named LoadingIndicatorView_minWidth holding 0. It finds one and adds the name to the set. If the declaration instead used the framework attribute android:minWidth, the expected name would become LoadingIndicatorView_android_minWidth. The existing constant LoadingIndicatorView_minWidth would then be reached by no array, and the final loop would fail with that field's name as the message. Under the present lines, that mismatch would go unnoticed.

The class comment at the top describes what assertIdsResolve, the at helper and colorShown do and nothing else. Since styleables are now checked by a separate helper, I add a sentence explaining how R.styleable is covered, so the comment stays true. The comment inside the loading test that mentions indexes 0 to 3 becomes false once the loop uses the sizes array, so I replace it too.

I leave the other tests alone. Their checks, messages and order are unchanged, and assertIdsResolve keeps its signature and behaviour for the plain R classes. The new test should pin down four things: every styleable array entry is an attr, every position has its correctly named index field, no index field is orphaned, and the loading indicator's six indexes point at the library's own R.attr ids.

@@ -1,7 +1,9 @@
 /*
  * Checks the library's built resources under Robolectric by resolving every id of each R class and
  * then asserting chosen values. assertIdsResolve maps each id back to its own type and field name
- * and returns the ids for tests that load each resource. The at helper replays an animation to its
+ * and returns the ids for tests that load each resource. assertStyleablesResolve covers R.styleable,
+ * whose arrays list attribute ids and whose index fields give each attribute's position, by
+ * checking each position against the index field named after its attribute. The at helper replays an animation to its
  * start or end and returns its horizontal offset and alpha. colorShown sets a drawable's state and
  * reads the colour it then shows.
  */
@@ -25,6 +27,8 @@
 import android.view.animation.Transformation;
 import android.widget.Button;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +53,40 @@
             assertEquals(fields[i].getName(), resources.getResourceEntryName(ids[i]));
         }
         return ids;
+    }
+
+    /**
+     * Checks that every array of R.styleable lists attribute ids and that each position in an array
+     * has the index field named after its attribute, holding that position; every index field must
+     * be reached this way.
+     */
+    private void assertStyleablesResolve() throws Exception {
+        Field[] fields = R.styleable.class.getFields();
+        Set<String> reached = new HashSet<>();
+        for (Field array : fields) {
+            if (array.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) array.get(null);
+            for (int position = 0; position < attrs.length; position++) {
+                String attr = resources.getResourceEntryName(attrs[position]);
+                assertEquals(array.getName() + " " + attr, "attr", resources.getResourceTypeName(attrs[position]));
+                // Framework attributes are named with an android_ segment, such as
+                // Foo_android_textSize; the library's own attributes carry none.
+                if ("android".equals(resources.getResourcePackageName(attrs[position]))) {
+                    attr = "android_" + attr;
+                }
+                String name = array.getName() + "_" + attr;
+                // getField throws NoSuchFieldException when the index field is missing.
+                assertEquals(name, position, R.styleable.class.getField(name).getInt(null));
+                reached.add(name);
+            }
+        }
+        for (Field index : fields) {
+            if (index.getType() == int.class) {
+                assertTrue(index.getName(), reached.contains(index.getName()));
+            }
+        }
     }
 
     /** Runs an animation on a 100 pixel wide view to the given fraction of its duration: {x, alpha}. */
@@ -85,12 +123,15 @@
     public void loadingIndicatorStylesGiveSizesNameAndColour() throws Exception {
         assertIdsResolve(R.attr.class);
         // Starting from 0, each of the four sizes must grow strictly from Small to default to
-        // Large; indexing by i relies on the size attributes being styleable indexes 0 to 3.
-        int[] previous = new int[4]; // minWidth, maxWidth, minHeight, maxHeight: indexes 0 to 3
+        // Large; the sizes are read through their own styleable indexes, so their positions in
+        // the styleable array do not matter.
+        int[] sizes = {R.styleable.LoadingIndicatorView_minWidth, R.styleable.LoadingIndicatorView_maxWidth,
+                R.styleable.LoadingIndicatorView_minHeight, R.styleable.LoadingIndicatorView_maxHeight};
+        int[] previous = new int[sizes.length];
         for (int style : new int[] {R.style.LoadingIndicatorView_Small, R.style.LoadingIndicatorView, R.style.LoadingIndicatorView_Large}) {
             TypedArray a = context.obtainStyledAttributes(null, R.styleable.LoadingIndicatorView, 0, style);
-            for (int i = R.styleable.LoadingIndicatorView_minWidth; i <= R.styleable.LoadingIndicatorView_maxHeight; i++) {
-                int size = a.getDimensionPixelSize(i, 0);
+            for (int i = 0; i < sizes.length; i++) {
+                int size = a.getDimensionPixelSize(sizes[i], 0);
                 assertTrue(resources.getResourceEntryName(style), size > previous[i]);
                 previous[i] = size;
             }
@@ -98,6 +139,21 @@
             // All three styles must give the colour of R.color.indicatorColor.
             assertEquals(context.getColor(R.color.indicatorColor), a.getColor(R.styleable.LoadingIndicatorView_indicatorColor, 0));
             a.recycle();
+        }
+    }
+
+    @Test
+    public void styleablesNameTheirAttributes() throws Exception {
+        assertStyleablesResolve();
+        // The loading indicator reads the library's own attributes, so each index it uses must
+        // point at the matching R.attr id within the array given to obtainStyledAttributes.
+        int[] indexes = {R.styleable.LoadingIndicatorView_minWidth, R.styleable.LoadingIndicatorView_maxWidth,
+                R.styleable.LoadingIndicatorView_minHeight, R.styleable.LoadingIndicatorView_maxHeight,
+                R.styleable.LoadingIndicatorView_indicatorName, R.styleable.LoadingIndicatorView_indicatorColor};
+        int[] attrs = {R.attr.minWidth, R.attr.maxWidth, R.attr.minHeight, R.attr.maxHeight,
+                R.attr.indicatorName, R.attr.indicatorColor};
+        for (int i = 0; i < indexes.length; i++) {
+            assertEquals(resources.getResourceEntryName(attrs[i]), attrs[i], R.styleable.LoadingIndicatorView[indexes[i]]);
         }
     }
 
